The test renderer that draws the translucent triangle at the customer's position trusts every input it gets. If the customer's stored latitude or longitude is unusable (out of range or not a number), or the shader program fails to build or link, or a shader lacks one of the expected variables, it still issues GL calls with bad handles. The same happens if the map has no projection or matrices yet. Frames then raise GL errors or throw from the matrix code. In these cases the renderer should draw nothing and leave the GL state untouched, while valid setups draw exactly as they do now.

Today the constructor reads `Customer.Er().GetLatitude()` and `GetLongitude()` once and wraps them in a `LatLng` without looking at them. `onSurfaceCreated` builds the geometry and calls `Code.GL.BuildProgram`. It then asks for the `aVertex` and `aColor` attribute locations and the `aMVPMatrix` uniform location, and checks none of the results. `onDrawFrame` starts by calling `glUseProgram(program)` and enabling blending. Only then does it ask the map for `getProjection().toOpenGLLocation(center)`, `getProjectionMatrix()` and `getViewMatrix()`, and it multiplies and draws with whatever comes back.

Any of those inputs can be invalid. The customer position probably comes from a sensor or from stored data, so it can be NaN or outside the legal ranges. `BuildProgram` probably returns 0 or a program that failed to link when a shader does not compile. Even with a good program, `glGetAttribLocation` and `glGetUniformLocation` return -1 for a name the shader does not declare. The map may not have a projection yet, or may return null or short matrix arrays early in its life.

Take a program that fails to build, so `program` is 0. `glUseProgram(0)` goes through, the three location lookups return -1, and `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` raise GL_INVALID_VALUE on every frame while nothing useful is drawn. If `getProjectionMatrix()` returns null, `Matrix.multiplyMM` fails with an exception inside the map's render thread. That happens after `glEnable(GL_BLEND)` has already run, so the map's own drawing is left with blending state it did not set.

I want one rule: decide whether a frame can be drawn before touching any GL state, and otherwise return quietly. So the early checks in `onDrawFrame` come first. Next come the projection, OpenGL-location and matrix queries, which I move ahead of `glUseProgram` and the blend setup. Only after all of them pass does the frame change GL state. The draw sequence after that is unchanged: identity, projection times view, translate to `p`, scale by 10000, upload, depth test, draw the fan, disable.

For the program I add a `glReady` flag. `onSurfaceCreated` sets it to false first, because a surface can be created again after an earlier success and the new context needs a fresh verdict. If `BuildProgram` returns a value of 0 or less, I store -1 in `program` and stop. Otherwise I read `GL_LINK_STATUS` with `glGetProgramiv`. A program that did not link is deleted and also replaced by -1. After that, `glReady` is true only when all three locations are 0 or greater. If `BuildProgram` already throws on failure, these checks never run, which does no harm. I would rather not depend on that helper's behaviour, since it probably lives in shared code. I considered checking each location inside `onDrawFrame` instead. A single flag computed once per surface is cheaper and keeps the frame code readable.

For the location I check the raw values before building a `LatLng`. The check runs against the numbers as `Customer` reports them, and does not depend on whatever normalisation the map library's constructor might apply. The helper `IsValidLocation` accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. NaN fails every comparison and the infinities fail the range tests, so one chain of comparisons covers them all without separate `isNaN` calls. An invalid position leaves `center` null, and `onDrawFrame` draws nothing when `center` is null. The name follows the project's PascalCase style for its own methods, as seen in `Customer.Er()` and `AddPoint`.

Here are two example inputs. First, a latitude of NaN with a longitude of 116.4. Today `center` holds NaN, `toOpenGLLocation` produces a meaningless point, and the triangle is translated by garbage or vanishes after the map's state has already been changed. With the new check, `IsValidLocation(NaN, 116.4)` is false, `center` is null, and every frame returns at the first check. Second, a latitude of 120 and a longitude of 30. The range test fails on 120 > 90, so again nothing is drawn. A position such as 39.9, 116.4 passes and draws exactly as before.

In `onDrawFrame` I also skip frames while `width` or `height` is 0 or less. Those fields come from `onSurfaceChanged` and stay 0 until it has run, and a collapsed map view can report a zero-sized surface. The projection result is held in a local `Projection`, which needs a new import, so it is not queried twice. A null projection, a null `p`, a non-finite `p.x` or `p.y`, or a projection or view array shorter than 16 floats ends the frame. Sixteen is what `multiplyMM` reads from each array at offset 0.

I do not revisit the location when the map reference changes. `OnMapReferencechanged` stays empty. The OpenGL location of `center` is recomputed every frame anyway, and the customer position is still read only at construction, as the header comment says. Re-reading it would be a different feature.

Two comments need mending. The header says `onSurfaceCreated` "must run before onDrawFrame". That is no longer a hard requirement, because `onDrawFrame` now draws nothing until the setup has succeeded. It also draws nothing while the location is invalid or the map's projection is unavailable. The field comment on `center` gains a note that it is null for an invalid location.

Callers see no change for valid inputs. The constructor signature is the same, the renderer interface methods are the same, and the colour, scale and geometry are untouched. The only visible difference is that bad inputs now produce an empty frame instead of GL errors or an exception.

A test should pin down several cases. The location check accepts the bounds -90, 90, -180 and 180. It rejects 90.0001, -180.5, NaN and the infinities. A renderer built with an invalid location never calls `glUseProgram`. A frame where the projection matrix is null or has 15 elements returns before enabling blending. A failed program build leaves `program` at -1 and makes every frame a no-op.

@@ -1,7 +1,8 @@
 /*
  * Draws one translucent triangle over an AMap map at the customer's location, which is read once
  * at construction. onSurfaceCreated builds the triangle and the shader program and caches their
- * locations, so it must run before onDrawFrame. Each frame, the map's projection and view are
+ * locations; until that has succeeded, and while the customer location is invalid or the map has no
+ * usable projection yet, onDrawFrame draws nothing and leaves the GL state alone. Each frame, the map's projection and view are
  * combined with a translate to the center's current OpenGL position and a scale of 10000 into one
  * matrix. The triangle is then drawn as a fan with a fixed color, with depth testing on only for
  * that draw.
@@ -15,6 +16,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CustomRenderer;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.example.epcr.R;
 import com.example.epcr.extra.Code;
@@ -29,11 +31,16 @@
 public class ATestRender implements CustomRenderer {
     private AMap aMap;
     private Context context;
-    private LatLng center;                  ///< 渲染的A点的中心位置
+    private LatLng center;                  ///< 渲染的A点的中心位置; null when the customer location is invalid
 
     private Geometry3 geometry3;
 
     int program = -1;
+
+    /**
+     * True only when the program linked and every shader handle was found for the current surface.
+     */
+    boolean glReady = false;
 
     float width, height;
 
@@ -54,7 +61,16 @@
     {
         this.context = context;
         this.aMap = aMap;
-        center = new LatLng(Customer.Er().GetLatitude(), Customer.Er().GetLongitude());
+        double latitude = Customer.Er().GetLatitude();
+        double longitude = Customer.Er().GetLongitude();
+        if (IsValidLocation(latitude, longitude))
+        {
+            center = new LatLng(latitude, longitude);
+        }
+        else
+        {
+            center = null;                  // 位置无效时不绘制
+        }
     }
 
     @Override
@@ -68,10 +84,29 @@
         geometry3.AddPoint(-0.2f, 0f, 0.1f);
         geometry3.Build();
 
+        glReady = false;
         program = Code.GL.BuildProgram(R.raw.my_test_vertex_shader, R.raw.my_test_fragment_shader, context);
+        if (program <= 0)
+        {
+            program = -1;
+            return;
+        }
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE)
+        {
+            GLES20.glDeleteProgram(program);
+            program = -1;
+            return;
+        }
+
         aVertexLocation = GLES20.glGetAttribLocation(program, "aVertex");
         aMVPMatrixLocation = GLES20.glGetUniformLocation(program, "aMVPMatrix");
         aColorLocation = GLES20.glGetAttribLocation(program, "aColor");
+
+        // A shader without one of these names yields -1, which must never reach the draw calls.
+        glReady = aVertexLocation >= 0 && aMVPMatrixLocation >= 0 && aColorLocation >= 0;
     }
 
     @Override
@@ -84,17 +119,36 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // Nothing is drawn without a usable program, a valid location and a surface with an area.
+        if (!glReady || center == null || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // The map may not have a projection or full matrices yet; skip the frame before any GL state changes.
+        Projection projection = aMap.getProjection();
+        if (projection == null)
+        {
+            return;
+        }
+
+        PointF p = projection.toOpenGLLocation(center);
+
+        float mty[] = aMap.getProjectionMatrix();
+        float mtx[] = aMap.getViewMatrix();
+
+        if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)
+                || mty == null || mty.length < 16 || mtx == null || mtx.length < 16)
+        {
+            return;
+        }
+
         GLES20.glUseProgram(program);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         Matrix.setIdentityM(mvp, 0);
-
-        PointF p = aMap.getProjection().toOpenGLLocation(center);
-
-        float mty[] = aMap.getProjectionMatrix();
-        float mtx[] = aMap.getViewMatrix();
 
         // mvp = projection × view; translateM and scaleM then post-multiply, so vertices are scaled
         // by 10000 and moved to the center before view and projection apply.
@@ -129,4 +183,14 @@
     {
 
     }
+
+    /**
+     * A location is usable only when the latitude lies in [-90, 90] and the longitude in [-180, 180].
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected too.
+     */
+    private static boolean IsValidLocation(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
